A thread that listens for service events can only choose between two behaviours today: wait forever for the next event, or turn blocking off and get null straight away when nothing is queued. There is nothing in between. A listener that must wake up now and then to do housekeeping or check a shutdown condition either hangs or has to poll in a busy loop. Callers should be able to wait a bounded time for an event, either per call or as a default for the listener. Existing callers must keep waiting indefinitely unless they opt in.

Right now `getMsg` takes the monitor of `messageQueue` and loops while the stack is empty and `blockForMessage` is true. On each pass it calls `messageQueue.wait()` with no argument, so it sleeps until `newMsg` calls `notifyAll`. An interrupt ends the wait and returns null. When the loop exits, the oldest element is removed with `remove(0)` if one exists, and otherwise null comes back. Waiting has only two modes: unbounded, or none at all when `blockForMessage` is false.

That gap is a real problem for the kind of loop the listener is built for. `GSMlisten` pulls events through `getMsg`. A loop like that cannot also do periodic work without another thread to interrupt it. The alternative is to turn blocking off and spin, which burns CPU for no benefit. `Object.wait(long)` already offers a bounded wait, and the class just doesn't expose it.

I plan to add `getMsg(long pTimeout)`, which holds the real logic. The bound is in milliseconds, and 0 means wait without limit, matching `Object.wait(long)` so the meaning is familiar. The no-argument `getMsg()` becomes a thin delegate that passes a per-listener default, `messageWaitTimeout`. That default starts at 0 and has a getter and setter next to the existing `blockForMessage` pair. The default matters because the thread that reads events (the `run` of a subclass, or `GSMlisten`) is often not the code that configures the listener. A setter lets the configuring side pick the bound without touching the reading loop. The explicit overload lets a loop choose per call.

I also considered reusing `blockForMessage` as a three-way setting. That would overload a boolean whose getter and setter other code may depend on, so I'm keeping it as it is. A false `blockForMessage` still wins over any timeout: the loop condition still requires it to be true, so an empty queue returns null at once regardless of the bound.

The loop needs care because `wait(long)` can return early. That happens on spurious wakeups, and also on a `notifyAll` that another listening thread consumes first. The existing comment in `newMsg` already notes that woken threads may find the stack empty and wait again. I therefore track the time left rather than re-waiting the full timeout. I record `start` before the loop and set `remaining` to `pTimeout`. After each wake, if a bound is in force, I recompute `remaining` as `pTimeout - (now - start)` and break once it is zero or less. I chose this form over computing an absolute deadline as `start + pTimeout` because that sum overflows for a caller passing `Long.MAX_VALUE`. It would produce a negative deadline and return immediately, which is the opposite of what such a caller wants. Subtracting elapsed time from the bound never overflows in practice.

The order of that check matters. `remaining` is only recomputed when the bound is positive, so a zero bound stays 0 for every pass and keeps meaning "wait without limit." When the loop exits by timeout, the existing `if (!messageQueue.isEmpty())` tail still runs. An event that slipped in right at the deadline is therefore returned, not dropped. Interrupts keep their current behaviour of returning null.

Negative values need a decision. `Object.wait` already throws `IllegalArgumentException` for a negative argument, but only once the queue is found empty. That makes the failure depend on timing. I reject negatives up front in both `getMsg(long)` and `setMessageWaitTimeout`, so a bad value fails where it is supplied. No existing caller passes one, since the parameter is new.

Here are two examples. With an empty queue, blocking on, and the default timeout of 0, `getMsg()` blocks until `newMsg` runs, both today and afterwards. With an empty queue and `getMsg(500)`, today's code offers no such call. Afterwards the thread sleeps about 500 ms, `remaining` drops to zero or below, the loop breaks, the stack is still empty, and null comes back. If `newMsg` adds a SUSPEND event 200 ms in, the wait ends, the loop condition fails because the stack is non-empty, and that event is returned.

Compatibility holds. The test builds an anonymous subclass and queues SUSPEND, RESUME and STOP before reading them. It gets the same FIFO order, because the removal still uses `remove(0)` and nothing is waited on when events are already present. `GSMlisten` keeps calling `getMsg()` and keeps waiting indefinitely, because the default bound is 0. I leave `setEventQueue` and its caveat alone. The timed path locks and waits on the same field the untimed path already did, so it neither introduces nor fixes that hazard. I also update the doc comments on `getMsg` so they describe the default bound, and the inline comment so it mentions the timeout case.

A test should cover these cases. `getMsg(50)` on an empty queue returns null and takes at least roughly 50 ms. `getMsg(1000)` returns an event posted from another thread shortly after the call starts. After `setMessageWaitTimeout(50)`, the plain `getMsg()` times out the same way. A false `blockForMessage` returns null immediately even with a long bound. Negative arguments to both the overload and the setter throw `IllegalArgumentException`. The existing three-event order check should keep passing unchanged.

@@ -22,6 +22,10 @@
 	 */
 	private Stack messageQueue = new Stack();
     private boolean blockForMessage = true;
+    /**
+     * Milliseconds getMsg() waits for an event while blocking; 0 waits indefinitely.
+     */
+    private long messageWaitTimeout = 0;
 
     /**
      * Postback from event call, receives a message whenever an event
@@ -39,20 +43,42 @@
 
     /**
      * Method that the listening thread calls to get messages added on
-     * by callbacks.
+     * by callbacks. Waits at most the listener's message wait timeout,
+     * which by default is 0, meaning no limit.
      */
 	public WFServiceEvent getMsg() {
+		return getMsg(messageWaitTimeout);
+	}
+
+    /**
+     * Like getMsg(), but waits at most pTimeout milliseconds for an event
+     * while blocking; 0 waits indefinitely. Returns null if the time runs out
+     * with no event queued.
+     */
+	public WFServiceEvent getMsg(long pTimeout) {
+		if (pTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		synchronized(messageQueue) {
-			// Waits until an event is there. With blocking off, an empty queue returns null
-			// at once; an interrupt also returns null and clears the interrupt status.
+			// Waits until an event is there or the timeout runs out. With blocking off, an
+			// empty queue returns null at once; an interrupt also returns null and clears
+			// the interrupt status.
+			long start = System.currentTimeMillis();
+			long remaining = pTimeout;
 			while(messageQueue.isEmpty() && blockForMessage) {
 				try {
-	    			messageQueue.wait();
+	    			messageQueue.wait(remaining);
 	  			}
 	  			catch(InterruptedException ex) {
                     // somebody interrupted the wait
                     return null;
                 }
+				if (pTimeout > 0) {
+					remaining = pTimeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						break;
+					}
+				}
 	    	}
 			if (!messageQueue.isEmpty()) {
 				return (WFServiceEvent) messageQueue.remove(0);
@@ -89,4 +115,20 @@
         blockForMessage = pBlock;
     }
 
+    /**
+     * Milliseconds getMsg() waits for an event while blocking; 0 waits indefinitely.
+     */
+    public long getMessageWaitTimeout()
+    {
+        return messageWaitTimeout;
+    }
+
+    public void setMessageWaitTimeout(long pTimeout)
+    {
+        if (pTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        messageWaitTimeout = pTimeout;
+    }
+
 }
